The only way to learn where a screen slot sits on the table is to call SetViTri. That call overwrites the shared TienLenScreen.tempx and tempy and the shared posAligned. Code that reads posAligned after an earlier call has no way to ask about another seat without disturbing that state.

I want a side-effect-free way to get a slot's x and y, for a screen slot and for a server seat. It should use the same coordinates and the same zone offset. Existing calls to SetViTri must behave exactly as they do now.

Today SetViTri is the single source of the table's seat coordinates. For slots 1 to 4 it writes fixed values into the static TienLenScreen.tempx and tempy. It adds 10 to y when BoardInfo.idZone is 3, and it stores the slot in posAligned. Any other id leaves all three fields untouched. The coordinates themselves exist only inside that switch. Nobody can read them without also changing what the rest of the screen considers the last aligned seat.

That coupling matters because posAligned is read as state by other code. TienLenScreen and TienLenAction call SetViTri and then branch on Utils.posAligned in a switch or an if chain, and TienLenScreen sometimes assigns posAligned directly from setIndexInScreen. If any of that code needs a second seat's position, it must either repeat the magic numbers or call SetViTri again and lose the first result. Either choice invites the coordinates and the zone offset to drift apart between copies.

So the feature is a pure lookup. getViTriX and getViTriY take a screen slot and return its coordinates. getViTriY applies the same zone 3 offset at the moment of the call. Neither touches tempx, tempy or posAligned. A small isViTri check says whether an id is one of the four known slots. For ids outside 1 to 4 the lookups return -1. None of the real coordinates is negative, so -1 cannot be mistaken for a seat.

Once the numbers live in the lookups, SetViTri becomes a thin wrapper. If the id is not a known slot it returns at once, which matches the old default branch that changed nothing. Otherwise it writes getViTriX(id) into tempx and getViTriY(id) into tempy, and stores id in posAligned. Each old case stored its own case number there, so assigning id gives the same result. Only one table of coordinates remains, and SetViTri and the new lookups cannot disagree.

I thought about returning a pair or a small point object from one method. Nothing in the file or its callers uses such a type, and tempx and tempy are already handled as two separate values. Two int-returning methods fit that shape best and need no new import. I also thought about letting SetViTri return the coordinates. That would not help, because the point is to get them without the side effects.

The y lookup has to compute the zone offset itself rather than take it from SetViTri. The offset depends on BoardInfo.idZone at the time of the call. Reading it inside getViTriY means a lookup and a SetViTri call made back to back in the same zone agree. The offset is added only for known slots. For an unknown id the result stays -1, not -1 plus 10, so callers have one sentinel to check.

Callers almost always hold a server seat, not a screen slot. The common pattern is SetViTri(setIndexInScreen(x, screen), screen). So I also want getViTriXOfSeat and getViTriYOfSeat, which run the seat through setIndexInScreen first and then through the plain lookups. They sit next to setIndexInScreen because they depend on its mapping. Its doc comment should point to them.

setIndexInScreen itself stays as it is. It can pass values through unchanged when no case matches, such as temp 0 for two players at seat 1. Such a value is not a slot, so the seat lookups give -1 for it. That is more honest than inventing a position. For comparison, SetViTri given the same value leaves the old coordinates in place.

Take SetViTri(2, screen) with idZone 3. The old switch sets tempx to 1130, tempy to 10 plus 300, which is 310, and posAligned to 2. The new wrapper computes getViTriX(2) as 1130 and getViTriY(2) as 310, and stores 2, so nothing changes for existing callers. Now SetViTri(5, screen): the old default branch did nothing. The new early return also does nothing, and getViTriX(5) and getViTriY(5) both return -1.

A seat example: with four players, vitri 1 and biendo 3, setIndexInScreen gives temp -2, and the else branch maps -2 to 2. So getViTriXOfSeat gives 1130. In zone 1, getViTriYOfSeat gives 300. posAligned keeps whatever value it had before these calls, which is the new part.

Slots 1 and 3 share x 580, and slots 2 and 4 share y 300 before the offset. I group them with fall-through cases so each number appears once. The unused tienLenScreen parameter of SetViTri stays, since every caller passes it and the signature must not change.

The header comment, the posAligned note and the SetViTri doc comment need to mention the new lookups. The claim that any other id leaves the shared fields unchanged still holds and stays. The example in the SetViTri comment, id 2 in zone 3 giving (1130, 310), stays true and stays too.

A test should first pin SetViTri against the old table. It should check each of the four slots in zone 3 and in some other zone for tempx, tempy and posAligned. It should also check that an unknown id such as 0 or 5 leaves all three fields as they were. Then, with posAligned set to some value, it should call getViTriX and getViTriY for every slot and an unknown id and confirm that posAligned, tempx and tempy are unchanged afterwards. Finally, a screen stub with four players and biendo 3 should give 1130 and 300 for seat 1 through the seat lookups in a zone other than 3.

@@ -1,7 +1,9 @@
 /*
  * Holds helpers for the card table screens. SetViTri puts a seat's coordinates into the static
  * fields TienLenScreen.tempx and tempy and records the seat in posAligned, so later readers see
- * the last call's result. setIndexInScreen turns a server seat into a screen slot from 1 to 4.
+ * the last call's result. getViTriX and getViTriY give the same coordinates for a slot without
+ * touching that shared state, and getViTriXOfSeat and getViTriYOfSeat do so for a server seat.
+ * setIndexInScreen turns a server seat into a screen slot from 1 to 4.
  * getRunPoket builds an animated frame around an image. The three parse methods read end-of-match
  * results, either from a JSON array or from a binary stream in a fixed field order.
  */
@@ -24,15 +26,57 @@
 
 public class Utils {
 	/**
-	 * Shared static state, last set by SetViTri and starting at 1.
+	 * Shared static state, last set by SetViTri and starting at 1. getViTriX and getViTriY read a
+	 * slot's coordinates without changing it.
 	 */
 	public static int posAligned = 1;
 
 	/**
 	 * Slots 1 to 4 get fixed coordinates, and zone 3 adds 10 to y, so id 2 in zone 3 gives (1130,
-	 * 310). Any other id leaves tempx, tempy and posAligned unchanged.
+	 * 310). Any other id leaves tempx, tempy and posAligned unchanged. The coordinates come from
+	 * getViTriX and getViTriY.
 	 */
 	public static void SetViTri(int id, TienLenScreen tienLenScreen) {
+		if (!isViTri(id)) {
+			return;
+		}
+
+		TienLenScreen.tempx = getViTriX(id);
+		TienLenScreen.tempy = getViTriY(id);
+		posAligned = id;
+	}
+
+	/**
+	 * True for the screen slots 1 to 4 that have coordinates.
+	 */
+	public static boolean isViTri(int id) {
+		return id >= 1 && id <= 4;
+	}
+
+	/**
+	 * The x coordinate SetViTri would use for a slot, or -1 for an unknown slot. Nothing shared is
+	 * changed.
+	 */
+	public static int getViTriX(int id) {
+		switch (id) {
+		case 1:
+		case 3:
+			return 580;
+		case 2:
+			return 1130;
+		case 4:
+			return 10;
+
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * The y coordinate SetViTri would use for a slot, including the 10 added in zone 3, or -1 for
+	 * an unknown slot. Nothing shared is changed.
+	 */
+	public static int getViTriY(int id) {
 		int tempH = 0;
 		if (BoardInfo.idZone == 3) {
 			tempH = 10;
@@ -40,34 +84,22 @@
 
 		switch (id) {
 		case 1:
-			TienLenScreen.tempx = 580;
-			TienLenScreen.tempy = tempH + 50;
-			posAligned = 1;
-			break;
+			return tempH + 50;
 		case 2:
-			TienLenScreen.tempx = 1130;
-			TienLenScreen.tempy = tempH + 300;
-			posAligned = 2;
-			break;
+		case 4:
+			return tempH + 300;
 		case 3:
-			TienLenScreen.tempx = 580;
-			TienLenScreen.tempy = tempH + 540;
-			posAligned = 3;
-			break;
-		case 4:
-			TienLenScreen.tempx = 10;
-			TienLenScreen.tempy = tempH + 300;
-			posAligned = 4;
-			break;
+			return tempH + 540;
 
 		default:
-			break;
+			return -1;
 		}
 	}
 
 	/**
 	 * temp is the seat offset by biendo, then remapped by player count, isChauria and the player's
-	 * own seat. Values without a matching case pass through unchanged.
+	 * own seat. Values without a matching case pass through unchanged. getViTriXOfSeat and
+	 * getViTriYOfSeat combine this mapping with the coordinate lookups.
 	 */
 	public static int setIndexInScreen(int vitri, TienLenScreen tlscreen) {
 		int temp = vitri - tlscreen.biendo;
@@ -182,6 +214,22 @@
 		}
 
 		return temp;
+	}
+
+	/**
+	 * The x coordinate of a server seat, mapped with setIndexInScreen. tempx, tempy and
+	 * posAligned stay as they are, and a seat that maps outside 1 to 4 gives -1.
+	 */
+	public static int getViTriXOfSeat(int vitri, TienLenScreen tlscreen) {
+		return getViTriX(setIndexInScreen(vitri, tlscreen));
+	}
+
+	/**
+	 * The y coordinate of a server seat, mapped with setIndexInScreen and offset for zone 3 like
+	 * getViTriY. Shared state stays as it is, and a seat that maps outside 1 to 4 gives -1.
+	 */
+	public static int getViTriYOfSeat(int vitri, TienLenScreen tlscreen) {
+		return getViTriY(setIndexInScreen(vitri, tlscreen));
 	}
 
 	/**
